On the laundry dispenser channel screen, a freshly loaded channel list arrives and is thrown away, so the screen keeps the channels it was opened with. Brands, picture, picture width, check row spacing and the duplicate brand warning can all go stale, and Next judges old data.

Show the reloaded channels everywhere on this screen. A brand already on screen must survive if the reply has none for that channel. The channel picked for scanning must stay picked if it moves, or fall back to the first if it is gone. An empty reply changes nothing. First display stays as it is.

The gap sits in the handling of code 1000206. The result is cast to a list of DeviceGoods, put into the local disChannels, and then the case breaks. Nothing reads that local. The neighbouring case 1000207 carries a comment saying that it reloads channels, so the reply to that reload is most probably what arrives as 1000206. The activity asks for fresh channels and then drops them.

The reason it was never a one-line fix is visible in initView. Everything that depends on the channel list is worked out there once, inline: both adapters get their data, the picture and its width follow the size, the check row gets a decoration with a spacing chosen from the size, and brandTypeMap is filled from the brands. Handing the new list to the adapters alone would refresh the rows and leave the other parts describing the old list.

So I want one method that brings the whole screen in line with the channels field, and I want both initView and the reload to call it. showChannels does that. It sets the data on both adapters, then delegates to three small methods for the picture, the spacing and the brand types. The fixed setup, such as layout managers, the scale type and the click listener, stays in initView because it does not depend on the list.

The alternative the code suggests is to call initView again. That would read the extras from the intent once more and overwrite channels with the stale list, and it would build new adapters and layout managers. I reject it. Copying the count-dependent blocks into the 1000206 case would work, but then the widths and pictures would have to be kept equal in two places.

The spacing needs real care. At present the decoration is added only when getItemDecorationCount is 0, which stops lines from stacking but also means that a second pass can never change the width. I keep a reference to the LeftLineDecoration and the width it was built with. If the width is the same, nothing happens. If it differs, the old one is removed before the new one goes on, so there is always exactly one of ours.

The picture has a similar trap. Only counts 1 to 4 set an image resource, which is harmless on the first pass. After a reload from 3 to 5 channels, the three-channel picture would simply remain. I clear the drawable in the reload path just before showing the channels, and not in the picture method, so that the first display does exactly what it does now even if the layout brings its own default image.

Then there is the question of which data wins. The channel objects on screen may carry a brand that the reply does not know yet. I infer that a confirmed scan probably sets the brand on the channel object itself, since the Next button, by the class comment, requires at least one branded channel. Replacing the list blindly could therefore wipe the user's work. My rule is that a reloaded channel with a brand wins, and a reloaded channel without one gives way to the branded object already on screen for the same channel id.

That rule has a cost: if a brand is removed elsewhere, this screen keeps showing it until it is opened again. I accept that, because losing a brand the user has just confirmed is worse. It also remains to be checked that the reply carries the latest brand when a branded channel has been given another one, because in that case the reply is taken as it stands.

Matching goes by channel id and not by position, since nothing in the reply promises the same order. I turn the id into a string with String.valueOf, so the comparison does not care about the id's declared type. The order of the reply becomes the order on screen. A channel missing from the reply disappears, brand included, because there is no longer a channel to hold it.

selectedIndex is a position, and a scanned product's brand type is written under it. If the reload reorders the channels while a lookup is under way, the same number would point at a different channel. I therefore remember the id of the selected channel before merging and look for it in the reply. If it is gone, the index goes back to 0, which is also where it starts, so it can never point past the end of a shorter list.

brandTypeMap is public and final, so I clear and refill the same map object. The seeds for indices 0 to 2 and the loop over the branded channels keep their present form and simply move. Rebuilding has one more consequence: a brand type stored by a scan that never ended in a branded channel is dropped at the next reload. That suits the duplicate prompt, which should speak of channels that actually hold a brand. If a confirmation is open at that moment its entry is dropped too, and it comes back at the next rebuild once the channel has its brand.

The channels field, by contrast, gets a new list object. The list from the intent may not be safe to modify, and the adapters must be told about new data in any case. DialogConfirmListener keeps a reference to the activity, so it probably reads the list through the field and sees the new one. I spell out in the field's comment that the list is replaced as a whole. An empty or null reply returns early, so a bad answer cannot leave the user with no channels at all.

Take three unbranded channels with ids 11, 12 and 13, and a reply in which 12 has brand type "A". Today the channels stay unbranded and brandTypeMap stays {0: "", 1: "", 2: ""}. With the new lines the second channel shows its brand and the map reads {0: "", 1: "A", 2: ""}. Now let the reply hold four channels. Today the width stays at 250dp, the picture stays ic_laundry_three and the spacing stays 28. Afterwards the width is WRAP_CONTENT, the picture is ic_laundry_four and the spacing is 24, with a single decoration on rvCheck.

A test should pin down the merge first: a branded reply entry replaces the one on screen, an unbranded one does not erase a brand, and an empty reply leaves channels, selectedIndex and brandTypeMap alone. Next comes the selection, with a reply in reversed order, where index 0 of three must become 2, and with a reply that lacks the selected id. Last, two reloads with different counts should leave exactly one decoration, and the first display should give the same picture, width and spacing for counts 1 to 4 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels of a laundry dispenser passed in through the intent, with a picture and a row
  * of per-channel check items, and keeps the brand type bound to each channel index in
- * brandTypeMap. When a product lookup arrives (code 1000208), its brand type is stored under
+ * brandTypeMap. A reloaded channel list (code 1000206) takes the place of the one on screen, except
+ * that a brand already shown is kept when the reply has none for that channel.
+ * When a product lookup arrives (code 1000208), its brand type is stored under
  * selectedIndex and the user is asked to confirm, with a stronger prompt when another channel
  * already holds the same brand type. The Next button requires at least one branded channel, builds
  * a DeviceInfo from the intent values, channels and consume categories, and sends it as JSON to
@@ -67,14 +69,16 @@
     public ListShop shop;
     /**
      * The same list is given to both adapters and read by the Next button; its size picks the
-     * picture, the image width and the decoration spacing.
+     * picture, the image width and the decoration spacing. A reload puts a new list here, so read
+     * it through this field instead of holding on to the list.
      */
     public List<DeviceGoods> channels;
     public DeviceDetail disDetail;
     public String sn, name, modelId, associateImei;
     /**
      * Channel index under which a scanned product's brand type is written into brandTypeMap;
-     * starts at 0.
+     * starts at 0. When a reload moves the selected channel, the index moves with it; when the
+     * channel is gone, it returns to 0.
      */
     public int selectedIndex = 0;
     /**
@@ -92,6 +96,15 @@
     public List<DictItem> consumeCategories;
     // 通道下标 -> 品牌类型id
     public final HashMap<Integer, String> brandTypeMap = new HashMap<>();
+    /**
+     * The spacing line now on rvCheck, null before the first display. Kept so that a reload with
+     * another channel count can swap it.
+     */
+    private LeftLineDecoration checkDecoration;
+    /**
+     * Spacing checkDecoration was built with.
+     */
+    private int checkDecorationWidth;
 
     @Override
     public void initConfig() {
@@ -171,12 +184,6 @@
         channels = (List<DeviceGoods>) getIntent().getSerializableExtra("disChannelLists");
         consumeCategories = (List<DictItem>) getIntent().getSerializableExtra("consumeCategories");
 
-        // Seeds indices 0 to 2 with empty strings, which the duplicate check skips; a fourth
-        // channel (index 3) gets an entry only once a brand is known or scanned for it.
-        brandTypeMap.put(0, "");
-        brandTypeMap.put(1, "");
-        brandTypeMap.put(2, "");
-
         if (type == 1) {
             //新增
             setCenterTitle("新增洗衣液投放器");
@@ -190,15 +197,39 @@
         binding.rvChannel.setLayoutManager(channelLayoutManager);
         channelAdapter = new NewLandryChannelAdapter();
         binding.rvChannel.setAdapter(channelAdapter);
-        channelAdapter.setNewData(channels);
-
-        int count = channels.size();
+
         // 洗衣液样式
         binding.ivChannel.setVisibility(View.VISIBLE);
         binding.ivChannel.setBackground(null);
         // 设置ImageView的属性，确保不拉伸
         binding.ivChannel.setAdjustViewBounds(true);
         binding.ivChannel.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayoutManager checkLayoutManager = new LinearLayoutManager(this);
+        checkLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvCheck.setLayoutManager(checkLayoutManager);
+        channelCheckAdapter = new NewLaundryChannelCheckAdapter(true);
+        binding.rvCheck.setAdapter(channelCheckAdapter);
+        channelCheckAdapter.setOnItemChildClickListener(new FzCallbackDispatcher(18, this));
+
+        showChannels();
+    }
+
+    /**
+     * Brings everything that depends on the channel list in line with channels: both rows, the
+     * picture, the check row spacing and brandTypeMap. Used for the first display and after every
+     * reload.
+     */
+    private void showChannels() {
+        int count = channels.size();
+        channelAdapter.setNewData(channels);
+        channelCheckAdapter.setNewData(channels);
+        showChannelPicture(count);
+        showCheckSpacing(count);
+        rebuildBrandTypes();
+    }
+
+    private void showChannelPicture(int count) {
         // 三个通道时固定宽度250dp，否则自适应
         ViewGroup.LayoutParams layoutParams = binding.ivChannel.getLayoutParams();
         if (count == 3) {
@@ -218,35 +249,42 @@
         } else if (count == 1) {
             binding.ivChannel.setImageResource(R.mipmap.ic_laundry_one);
         }
-
-        LinearLayoutManager checkLayoutManager = new LinearLayoutManager(this);
-        checkLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvCheck.setLayoutManager(checkLayoutManager);
-        channelCheckAdapter = new NewLaundryChannelCheckAdapter(true);
-        int itemWidth = 0;
-
+    }
+
+    private void showCheckSpacing(int count) {
         // Decoration spacing by channel count: 4 gives 24, 3 gives 28, 2 gives 14, and 1 or any
         // other count leaves 0.
-        if (channels.size() == 4) {
+        int itemWidth = 0;
+        if (count == 4) {
             itemWidth = 24;
-        } else if (channels.size() == 3) {
+        } else if (count == 3) {
             itemWidth = 28;
-        } else if (channels.size() == 2) {
+        } else if (count == 2) {
             itemWidth = 14;
-        } else if (channels.size() == 1) {
-            itemWidth = 0;
-        }
-        // Adding the decoration only when none exists keeps a second pass from stacking another
-        // line.
-        if (binding.rvCheck.getItemDecorationCount() == 0) {
-            binding.rvCheck.addItemDecoration(new LeftLineDecoration(this, itemWidth));
-        }
-        binding.rvCheck.setAdapter(channelCheckAdapter);
-        channelCheckAdapter.setOnItemChildClickListener(new FzCallbackDispatcher(18, this));
-        channelCheckAdapter.setNewData(channels);
-
-        // Pre-fills brandTypeMap from channels that already have a brand, so a later scan is
-        // compared against them.
+        }
+        // The old line is taken off before a new one goes on, so lines never stack; an unchanged
+        // spacing keeps the line that is there.
+        if (checkDecoration != null) {
+            if (checkDecorationWidth == itemWidth) {
+                return;
+            }
+            binding.rvCheck.removeItemDecoration(checkDecoration);
+        }
+        checkDecoration = new LeftLineDecoration(this, itemWidth);
+        checkDecorationWidth = itemWidth;
+        binding.rvCheck.addItemDecoration(checkDecoration);
+    }
+
+    private void rebuildBrandTypes() {
+        brandTypeMap.clear();
+        // Seeds indices 0 to 2 with empty strings, which the duplicate check skips; a fourth
+        // channel (index 3) gets an entry only once a brand is known or scanned for it.
+        brandTypeMap.put(0, "");
+        brandTypeMap.put(1, "");
+        brandTypeMap.put(2, "");
+
+        // Fills in the channels that already have a brand, so a later scan is compared against
+        // them.
         if (AppUtils.isNotEmpty(channels)) {
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i).getBrand() != null) {
@@ -266,6 +304,7 @@
         switch (code) {
             case 1000206:
                 ArrayList<DeviceGoods> disChannels = (ArrayList<DeviceGoods>) data;
+                applyReloadedChannels(disChannels);
                 break;
             case 1000207:
                 // Type 2 reloads by disDetail's id and sn; other types pass a null id, the intent
@@ -328,6 +367,57 @@
         }
     }
 
+    /**
+     * Puts a reloaded channel list on screen in the order of the reply. Channels are matched by
+     * channel id: a reloaded channel with a brand wins, one without a brand gives way to the
+     * branded channel already shown. An empty reply leaves the screen as it is.
+     */
+    private void applyReloadedChannels(List<DeviceGoods> reloaded) {
+        if (!AppUtils.isNotEmpty(reloaded)) {
+            return;
+        }
+        String selectedKey = null;
+        if (selectedIndex < channels.size()) {
+            selectedKey = channelKey(channels.get(selectedIndex));
+        }
+        HashMap<String, DeviceGoods> brandedChannels = new HashMap<>();
+        for (DeviceGoods shown : channels) {
+            if (shown.getBrand() != null) {
+                brandedChannels.put(channelKey(shown), shown);
+            }
+        }
+
+        ArrayList<DeviceGoods> merged = new ArrayList<>();
+        int newSelectedIndex = 0;
+        for (int i = 0; i < reloaded.size(); i++) {
+            DeviceGoods fresh = reloaded.get(i);
+            String key = channelKey(fresh);
+            DeviceGoods shown = brandedChannels.get(key);
+            if (fresh.getBrand() == null && shown != null) {
+                merged.add(shown);
+            } else {
+                merged.add(fresh);
+            }
+            // A scan still under way must land on the channel it was started for.
+            if (key.equals(selectedKey)) {
+                newSelectedIndex = i;
+            }
+        }
+        channels = merged;
+        selectedIndex = newSelectedIndex;
+
+        // Counts without a picture of their own would otherwise keep the previous one.
+        binding.ivChannel.setImageDrawable(null);
+        showChannels();
+    }
+
+    /**
+     * The channel id as a string, used to find the same channel in two lists.
+     */
+    private String channelKey(DeviceGoods channel) {
+        return String.valueOf(channel.getChannel().getChannelId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
